When the status change succeeds, the install tips screen opens the device-install screen and closes itself at once, even if the user has switched away while the request runs. That can pull them into a screen they are not looking at, or the platform can ignore the launch and leave neither screen. We want the install screen to open only while the tips screen is in front, and otherwise as soon as the user returns. A recreated tips screen should still honour a waiting hand-over saved with its state. The house status event must keep going out immediately.

The click handler shows the loading state and calls changeInstallerHouseStatus with houseId and 1, and the answer comes back later in changeInstallerHouseStatusResult. On success that method does everything in one run: it posts HOUSE_INSTALL_STATUS_CHANGED, gives the house fields to the install service, asks it for a fragment, starts FragmentLauncherActivity and then calls finishFragment. Nothing in that sequence asks whether the user is still on this screen.

The gap between tap and answer is probably a network round trip, which is long enough to take a call or switch apps. If the answer lands then, startActivity runs from a screen that is not in front. Since Android 10 the platform restricts activity starts from the background and can ignore one without throwing. The code has no way to notice that, so finishFragment still runs. The user then comes back with the status changed, no install screen and no tips screen to continue from. Where the start is allowed, a new screen appears that nobody is looking at.

Take houseId "H7", projectName "A", houseName "B" and homeId "C9". With the user on the screen, success posts the event with 1, calls onUpdateHouseInfo("A", "H7", "B", "C9", 1), launches and closes. With the user in another app, the present lines do exactly the same. Under the new lines the first case has the same calls in the same order. In the second, the event goes out, installScreenPending becomes true, and the launch and the close wait for the next resume.

I split the success branch by who each half is for. The event says that the house status has changed, which is true as soon as the answer is in, and other screens probably refresh on it, so it stays where it is. Opening the install screen is navigation for the person holding the device, so it depends on that person being here. The failure branch keeps hiding the loading state and showing result.msg as it does today.

For the condition I use isResumed() from the platform fragment. A check on getActivity() alone would not help, because a fragment in the background is still attached and has an activity. Checking only whether the fragment's state is saved would also be too loose, since a paused screen may not have saved anything yet. The cost of isResumed() is that in split screen on older Android versions, where the unfocused window is paused, the hand-over waits until that window gets focus. That fits the request that the screen be in front.

Another option is to leave startActivity alone and only skip finishFragment when the screen is in the background. The user would then return to the tips screen, but they would have to tap again and send a second status request for a house that already has status 1. Remembering that the hand-over is due avoids both the extra tap and the extra request.

A single method, openPendingInstallScreen, holds the launch and is called from both paths. It returns early unless a hand-over is pending and the fragment is resumed, and otherwise clears the flag and does the work. The result method calls it directly, so a user who has stayed on the screen sees no delay. onResume reaches it through btnInstall.post, because finishFragment may change the fragment stack, and doing that inside the resume callback is risky if it pops synchronously. Posting lets the resume pass finish first, and since the method checks isResumed() again, a quick second pause just leaves the flag set for next time.

I keep onUpdateHouseInfo together with getFragment and do not call it when the answer arrives. The service appears to hold those house fields for the fragment it is about to build, so they should be handed over right before it builds one. If they were sent early and the user spent a while elsewhere, something else could feed the service another house in between. After a recreation the service might also not have them at all.

The flag is cleared before the service lookup. Today, if no service is registered, the event is sent and the screen stays open with its button, and a new tap repeats the request. Clearing first keeps that outcome. If the flag stayed set, every return to the screen would try the lookup again, which is new behaviour nobody asks for.

For recreation I write the flag in onSaveInstanceState and read it in initView next to the argument reads, so the house fields are in place before the posted call needs them. This has a limit: only an answer that arrives before the state is saved is carried over. If it arrives later and the process is then killed, the restored screen shows its button again and a tap sends status 1 once more, which is what happens after any recreation today. Closing that hole would need storage outside the fragment, which is too much for this screen.

There is a useful side effect when the user has backed out entirely. If the answer still reaches the fragment, the present code calls startActivity on something detached, which throws. The new code sees a fragment that is not resumed, sets a flag nobody will read, and stops there. newInstance keeps its four strings, and the house list that opens this screen through it needs no adjustment.

Tests should pin four things. A success while resumed posts the event, launches once and closes. A success while paused posts the event but neither launches nor closes, and the next resume then launches exactly once, with no second launch on a later resume. A paused success followed by a save and recreation launches after the new instance resumes. A success with no registered service leaves the screen open and the flag cleared, so resuming again does nothing.

@@ -4,9 +4,10 @@
  * newInstance packs four strings into the arguments bundle, and initView reads them back into
  * fields, fills the tips text and wires the button. The click shows a loading state and calls the
  * presenter with houseId and the value 1. The presenter's answer arrives in
- * changeInstallerHouseStatusResult, which hides the loading state. On success it posts an event,
- * passes the house fields to the install-fragment service and replaces this screen with the
- * fragment that service returns.
+ * changeInstallerHouseStatusResult, which hides the loading state. On success it posts an event
+ * at once. While this screen is in front, or else when the user returns to it, it then passes the
+ * house fields to the install-fragment service and replaces this screen with the fragment that
+ * service returns.
  */
 package cn.aldevia.mine.assistant.view;
 
@@ -41,6 +42,10 @@
     private static final String KEY_PROJECT_NAME = "KEY_PROJECT_NAME";
     private static final String KEY_HOUSE_ID = "KEY_HOUSE_ID";
     private static final String KEY_HOME_ID = "KEY_HOME_ID";
+    /**
+     * Saved-state key for installScreenPending; it is never part of the arguments.
+     */
+    private static final String KEY_INSTALL_SCREEN_PENDING = "KEY_INSTALL_SCREEN_PENDING";
     CustomerToolBar toolBar;
     TextView tvTips;
     View btnInstall;
@@ -48,6 +53,8 @@
     String projectName;
     String houseId;
     String homeId;
+    // True from a successful status change until the install screen has been opened for it.
+    private boolean installScreenPending;
 
     public static AssistantInstallTipsFragment newInstance(String houseId, String houseName, String projectName, String homeId) {
         Bundle args = new Bundle();
@@ -72,6 +79,9 @@
         projectName = arguments.getString(KEY_PROJECT_NAME);
         houseId = arguments.getString(KEY_HOUSE_ID);
         homeId = arguments.getString(KEY_HOME_ID);
+        if (savedInstanceState != null) {
+            installScreenPending = savedInstanceState.getBoolean(KEY_INSTALL_SCREEN_PENDING);
+        }
         // A null name is appended as the text "null": project "A" and house "B" give "A-B", but a
         // missing project gives "null-B".
         StringBuilder builder = new StringBuilder(64)
@@ -89,6 +99,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (installScreenPending) {
+            // Posted so that this screen is not closed in the middle of its own resume.
+            btnInstall.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingInstallScreen();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer that arrives after this point is lost if the process is then killed.
+        outState.putBoolean(KEY_INSTALL_SCREEN_PENDING, installScreenPending);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_assistant_install_tips;
     }
@@ -99,18 +130,9 @@
        hideLoading();
        if (result.isSuccess()) {
            EventBus.getDefault().post(new CommonEvent("HOUSE_INSTALL_STATUS_CHANGED", 1));
-            // 进入设备安装
-           IAssistantHomeInstallFragmentService installFragmentService = ComponentServiceFactory.getInstance().getComponentService(IAssistantHomeInstallFragmentService.class);
-           // Without a registered service, only the event above is sent and this screen stays
-           // open.
-           if (installFragmentService != null) {
-               installFragmentService.onUpdateHouseInfo(projectName, houseId, houseName, homeId, 1);
-               Fragment fragment = installFragmentService.getFragment("");
-               startActivity(FragmentLauncherActivity.buildIntent(getActivity(), fragment));
-               // Runs after startActivity, so the new screen is launched before this one is
-               // closed.
-               finishFragment();
-           }
+           // The event goes out at once; the install screen waits until this screen is in front.
+           installScreenPending = true;
+           openPendingInstallScreen();
        } else {
            showTipMsg(result.msg);
        }
@@ -129,5 +151,26 @@
         });
     }
 
+    /**
+     * Replaces this screen with the install screen if a status change is waiting for it. Does
+     * nothing while this screen is not in front; onResume tries again.
+     */
+    private void openPendingInstallScreen() {
+        if (!installScreenPending || !isResumed()) {
+            return;
+        }
+        installScreenPending = false;
+        // 进入设备安装
+        IAssistantHomeInstallFragmentService installFragmentService = ComponentServiceFactory.getInstance().getComponentService(IAssistantHomeInstallFragmentService.class);
+        // Without a registered service, this screen stays open and is not retried on resume.
+        if (installFragmentService != null) {
+            installFragmentService.onUpdateHouseInfo(projectName, houseId, houseName, homeId, 1);
+            Fragment fragment = installFragmentService.getFragment("");
+            startActivity(FragmentLauncherActivity.buildIntent(getActivity(), fragment));
+            // Runs after startActivity, so the new screen is launched before this one is closed.
+            finishFragment();
+        }
+    }
+
 
 }
